The past-match profile always opens on the first photo, and it does not reliably stay on the photo the user was viewing. A refresh rebuilds the photo pager, which jumps back to page 0, while the dot indicator is rebuilt at the old page, so the two disagree. Returning to the screen also scrolls back to the first photo. Screens that open this profile should be able to choose the starting photo through an optional argument. The page, the "n/total" counter and the indicator should then agree after opening, refresh, resume and recreation.

The photo area is a ViewPager fed by a TodaysMatchImageAdapter that initContents builds from the approved images. The fragment keeps the selected page in mPositionPastMatchesViewProfileImages. onPageSelected updates that field, onSaveInstanceState stores it, onCreate reads it back, and initIndicators passes it to the PhotoIndicationView as its start position. Nothing ever hands that index back to the pager itself, so the field and the pager drift apart.

Three places show this. First, initContents calls setAdapter with a brand-new adapter and then always writes the counter as "1/" plus the count. A fresh adapter probably puts the pager on page 0, and setAdapter probably does not fire onPageSelected, so the stored index keeps its old value. initIndicators then builds the indicator at that old index. Take three approved photos with the user on the third one (index 2) when onRefresh runs. The pager lands on the first photo and the counter reads "1/3", but the indicator highlights the third dot.

Second, after recreation onCreate restores, for example, index 2. The pager opens on page 0 with "1/3", but the indicator again starts at 2.

Third, onResume posts setCurrentItem(0, true). Every return to the screen animates back to the first photo and throws away whatever the user was looking at.

There is also a gap for callers. Several screens open this fragment, among them the past matches list, the chats and the date book. None of them can ask for a particular photo, because the arguments carry only the match, the block flag and the reconnect flag.

I want one rule. The stored index is the truth. It is seeded from an optional start argument, or from saved state when there is one. It is clamped to the adapter's page count whenever an adapter is built, and it is pushed into the pager. The counter and the indicator are both derived from it.

For the argument I add a public constant for the key, "profile_photo_position", so callers can reference it instead of repeating the literal. I read it in onCreate, in an else branch of the existing savedInstanceState check. That way a saved page wins over the argument after recreation, which is what a user expects. I do not read it in initModels, because that method is an override of BaseFragment and may be invoked again from the base class. Reading the argument there could reset the user's page, which still has to be checked, so onCreate is the safer place. The key is optional with a default of 0, so every existing caller keeps getting the first photo on open.

In initContents, right after setAdapter, I clamp the index and call setCurrentItem with it and smoothScroll false, so opening or refreshing does not animate across pages. The counter is then written for that index. The existing initIndicators call at the end of the method already reads the same field, so after clamping the indicator, the pager and the counter agree.

The clamp goes in a small helper. It pulls an index at or past the count down to count minus one, then raises anything negative to 0. With an empty adapter both steps end at 0. For example, a start argument of 5 with two approved photos becomes index 1, and the screen shows "2/2". A start argument of -3 becomes 0 and shows "1/N".

The counter gets a second helper, because onPageSelected and initContents build the same string. The existing text is position + 1 + "/" + count, or "0" when the adapter is empty, and both of those stay. Index 1 of three pages still reads "2/3", and an empty adapter still shows "0". The helper tolerates a null adapter by treating the count as 0.

onResume now calls setCurrentItem with the stored index and no animation, replacing the forced return to page 0. On an ordinary resume this is probably a no-op, because onPageSelected has kept the field in step with the pager. After recreation it lands on the saved page even if something reset the pager in between. The post to mHandler and the hideProgressLoading call stay as they are. When there are no images no adapter is set, so the call has nothing to move.

I leave several things alone. The ViewPhotosListener already restores lastSelectItem after rebuilding the adapter, so it stays. The approved-image filtering and the fallback to the first image stay, which means the start argument counts among the photos actually shown, not the raw list. The try around initContents also stays, including its existing behaviour when there are no images and initIndicators meets a null adapter. I also rewrite the comments on the index field and around the counter, because the one around the counter currently describes a counter that always starts at page 1.

A test should open the fragment with the start argument at 1 and three approved photos, and expect the counter to read "2/3". A second case passes an argument beyond the last photo and expects the last page. A third swipes to a later photo, calls onRefresh, and checks that the pager, the counter and the indicator all stay on that photo. Opening without the argument must still show "1/N", so the existing home deck and matches tests, which only look for the about-me text, are unaffected.

@@ -116,8 +116,15 @@
 	private RelativeLayout mSquareLayout;
 	private ViewPager mPastMatchesViewProfileImages;
 	/**
-	 * Index of the selected photo page, kept across instance state and passed as the start
-	 * position of the indicator view.
+	 * Optional argument key for the photo the pager opens on, counted from 0 among the photos
+	 * shown; values outside the page range are clamped once the adapter is built.
+	 */
+	public static final String ARG_PHOTO_POSITION = "profile_photo_position";
+
+	/**
+	 * Index of the selected photo page, seeded from ARG_PHOTO_POSITION or the saved instance
+	 * state, pushed back into the pager whenever the adapter is rebuilt and on resume, and passed
+	 * as the start position of the indicator view.
 	 */
 	private int mPositionPastMatchesViewProfileImages;
 	private LinearLayout mAboutMeLayout;
@@ -156,9 +163,14 @@
 		// Runs before the view exists, so mProfileMatchModel and the block state are ready when
 		// initViews reads them.
 		initModels();
+		// A saved page wins over the start photo passed in the arguments; without either the
+		// pager opens on the first photo.
 		if (savedInstanceState != null) {
 			mPositionPastMatchesViewProfileImages = savedInstanceState
 					.getInt("PositionPastMatchesViewProfileImages");
+		} else if (getArguments() != null) {
+			mPositionPastMatchesViewProfileImages = getArguments()
+					.getInt(ARG_PHOTO_POSITION, 0);
 		}
 	}
 
@@ -282,8 +294,7 @@
 					@Override
 					public void onPageSelected(int position) {
 						mPositionPastMatchesViewProfileImages = position;
-						mNumberPhotoText.setText(position + 1 + "/"
-								+ mTodaysMatchImageAdapter.getCount());
+						updatePhotoCounter(position);
 						if (photoIndicationView != null) {
 							photoIndicationView.OnPhotoSelected(position);
 						}
@@ -353,6 +364,30 @@
 				mPositionPastMatchesViewProfileImages);
 		indicatorLayout.removeAllViews();
 		indicatorLayout.addView(photoIndicationView);
+	}
+
+	/**
+	 * Brings the stored page index back inside the adapter's range, so a start position or saved
+	 * page past the last shown photo falls back to the last page, and a negative one to the first.
+	 */
+	private void clampPhotoPosition() {
+		int count = mTodaysMatchImageAdapter != null ? mTodaysMatchImageAdapter.getCount() : 0;
+		if (mPositionPastMatchesViewProfileImages >= count) {
+			mPositionPastMatchesViewProfileImages = count - 1;
+		}
+		if (mPositionPastMatchesViewProfileImages < 0) {
+			mPositionPastMatchesViewProfileImages = 0;
+		}
+	}
+
+	/**
+	 * Writes the counter for the given page, e.g. "2/3" for index 1 of three pages, or "0" when
+	 * the adapter is empty.
+	 */
+	private void updatePhotoCounter(int position) {
+		int count = mTodaysMatchImageAdapter != null ? mTodaysMatchImageAdapter.getCount() : 0;
+		String photoNumber = count > 0 ? position + 1 + "/" + count : "0";
+		mNumberPhotoText.setText(photoNumber);
 	}
 
 	@Override
@@ -394,13 +429,14 @@
 					mPastMatchesViewProfileImages
 							.setAdapter(mTodaysMatchImageAdapter);
 
-					// Counter starts at page 1, e.g. "1/3", or shows "0" when the adapter is
-					// empty.
-					String photoNumber = mTodaysMatchImageAdapter.getCount() > 0 ? 1
-							+ "/"
-							+ mTodaysMatchImageAdapter.getCount() : "0";
-					mNumberPhotoText
-							.setText(photoNumber);
+					// A fresh adapter puts the pager back on the first page, so the stored page is
+					// clamped to the new page count and restored without animation; the counter
+					// then shows that page, e.g. "2/3" for index 1, or "0" when the adapter is
+					// empty. initIndicators below reads the same clamped index.
+					clampPhotoPosition();
+					mPastMatchesViewProfileImages.setCurrentItem(
+							mPositionPastMatchesViewProfileImages, false);
+					updatePhotoCounter(mPositionPastMatchesViewProfileImages);
 					mPastMatchesViewProfileImages.getLayoutParams().height = UserSession.screenWidth;
 
 					// Rebuilds the adapter so it picks up the current viewed-photos flag, then
@@ -918,7 +954,10 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mPastMatchesViewProfileImages.setCurrentItem(0, true);
+				// Stays on the page the user was on, or the start photo from the arguments,
+				// instead of scrolling back to the first photo.
+				mPastMatchesViewProfileImages.setCurrentItem(
+						mPositionPastMatchesViewProfileImages, false);
 				DialogUtils.hideProgressLoading();
 			}
 		});
